Evaluating a formula whose arguments contain another function call is slow on large results. Each time a row is evaluated, every nested call starts from scratch. It looks the function up in the catalog again and re-checks its argument count. It also forgets every cursor column position it found on earlier rows, so those are worked out again from the cursor's rows. The cost grows with rows times nesting depth. The work should be done once per formula and reused on later rows, with the same results and the same errors as today.

The top-level instance already behaves well across rows. transform is called once per row, the resolved `function` is kept in a field, and `columnIndexCache` remembers each column entity's position in a `ResultCursor`, including a not-found -1. Nested calls lose all of that. When `evaluateNode` meets a `FunctionSymbol` argument, it calls `create` with the parent's context, row context, alias, resolver and table name. It then evaluates the fresh instance and discards it. The field comment on `columnIndexCache` says this outright: nested calls are rebuilt on every evaluation, so their caches start empty each time.

On every row, therefore, each nested call pays for a catalog lookup through `FunctionRegistry2.resolveFunction` and an argument check. It also gets a brand new `columnIndexCache`. The column cost is probably the largest. With an empty cache, the first `resolveColumnIndex` for an entity builds a `ColumnMetaDataList` from `source.getRows()` and searches it. Take `f(g(a))` over a cursor of 1000 rows. Today that is 1000 `create` calls for `g` and 1000 metadata builds for `a`, one per row. The outer `f` builds its metadata once at most. After the change, `g` is created on the first row only, and `a` is looked up once. The other 999 rows reuse the stored instance and its stored index. The value returned for each row does not change.

I plan to give each instance a second table that maps a nested call node to the `FormulaFunction` built for it, plus a small private method that returns the stored instance or builds one through `create` and stores it. The `FunctionSymbol` branch of `evaluateNode` then calls that method on the parent. The parent owns the table, and the child is built with the same arguments as before. Deeper nesting is covered the same way, because each child keeps its own table for its own nested calls. I keep the type `Hashtable`, the same as the existing cache. It is already imported, and its methods are synchronized, so concurrent use is no less safe than for `columnIndexCache`.

The code suggests another route: skip `create` for nested calls and resolve each function lazily inside `evaluateFunction`. That would duplicate the resolution and validation that `create` already does, and it would still leave the column cache empty on every row. Reusing whole instances keeps one construction path and fixes both costs together.

Errors stay as they are. If `create` throws for an unknown nested function or a wrong argument count, nothing is stored. Every evaluation that reaches that node therefore throws the same exception, just as today. A successful instance is stored only after `create` returns. Two threads may race to build the same entry, but both build an equivalent instance, so the race is harmless. The table uses the node's `equals`. If two structurally equal call nodes share one entry, they share an instance that each would have produced identically anyway.

One behavioural point needs care. Today a nested `ScalarFunction` is freshly resolved for each row, and from now on it is reused. The top-level function is already reused in exactly this way for every row, so resolved functions are probably meant to be invoked repeatedly. It is still worth checking that `resolveFunction` does not hand out per-row stateful objects that rely on being discarded. Column positions for a nested call now persist across rows, as the parent's already do. Feeding one instance cursors with different layouts therefore carries the same risk for nested calls that it already carries for the outer call.

Callers are unaffected. They build instances through `create` and call `transform` or `getParameters` just as before. For example, `SystemFunction` calls `transform(null)` once on a fresh instance, so it only ever sees the first, building evaluation. The comments that describe per-evaluation rebuilding need correcting: the field comment, the comment in the `FunctionSymbol` branch, and the class header, which should mention the new reuse.

A test should evaluate a formula with a nested call against several cursor rows and check two things. The results per row must match the old results, and the nested function must be resolved only once, which a counting catalog can observe. A second test should confirm that an unknown nested function still throws the same "Unknown function" error on every row.

@@ -5,7 +5,8 @@
  * evaluateNode (nested calls, column references, literals, arithmetic, logical and comparison
  * expressions, arrays) and invokes the resolved function on the results. Columns are read by name
  * from a ConnectionSettings4 record or by position from a ResultCursor. Cursor positions are
- * cached per column entity in columnIndexCache.
+ * cached per column entity in columnIndexCache. Nested calls are built once per instance and
+ * reused for every later row, keeping their own caches.
  */
 package GardeZa;
 
@@ -38,10 +39,15 @@
     private DataTypeConverter inputSchema;
     /**
      * Keyed by column entity, so each column is looked up in a cursor once per instance, a
-     * not-found result of -1 included. Nested calls are rebuilt through create on every
-     * evaluation, so their caches start empty each time.
+     * not-found result of -1 included. Nested calls keep their own instances, and so their own
+     * caches, across evaluations.
      */
     private Hashtable<NamedEntity, Integer> columnIndexCache = new Hashtable<>();
+    /**
+     * Instances for nested calls among the arguments, keyed by call node and filled the first
+     * time each call is evaluated.
+     */
+    private Hashtable<FunctionSymbol, FormulaFunction> nestedFunctions = new Hashtable<>();
     private String tableName;
 
     /**
@@ -103,6 +109,20 @@
         if (functionCall.getArguments().size() < function.getMinArgs()) {
             throw ErrorFactory5.create("sql:function", "Function '{0}' accepts at least {1} arguments", new Object[]{functionCall.getName(), function.getMinArgs()});
         }
+    }
+
+    /**
+     * Returns the instance for a nested call, built through create with this instance's context,
+     * alias, resolver and table the first time the call is met, and reused afterwards. A failing
+     * create stores nothing, so the same error is thrown on every evaluation.
+     */
+    private FormulaFunction nestedFunction(FunctionSymbol fnCall) throws Exception {
+        FormulaFunction nested = nestedFunctions.get(fnCall);
+        if (nested == null) {
+            nested = create(context, rowContext, fnCall, alias, columnResolver, tableName);
+            nestedFunctions.put(fnCall, nested);
+        }
+        return nested;
     }
 
     public AbstractCsvConnection getContext() {
@@ -257,9 +277,10 @@
      */
     private static Object evaluateNode(Object obj, FormulaFunction object, Object current, ColumnMetaDataList intputSource) throws Exception {
         if (obj instanceof FunctionSymbol) {
-            // Builds a fresh instance with the same context, alias, resolver and table, so the
-            // inner function is resolved and argument-checked again on each evaluation.
-            return evaluateFunction(create(object.context, object.rowContext, (FunctionSymbol) obj, object.alias, object.columnResolver, object.tableName), current);
+            // Reuses the instance built for this call node on an earlier evaluation, with the same
+            // context, alias, resolver and table, so the inner function is resolved and
+            // argument-checked once and its column positions stay cached between rows.
+            return evaluateFunction(object.nestedFunction((FunctionSymbol) obj), current);
         } else if (obj instanceof NamedEntity) {
             return evaluateColumn((NamedEntity) obj, object, current, intputSource);
         } else if (obj instanceof Token) {
